When a view fails to bind, these binding tests fail without saying where. A bare assertNotNull or assertNull gives no hint which binding, screen or field broke. A screen whose unbinder was never stored ends the loop with an unexplained NullPointerException. The two ButterKnife failure checks only match on the field name. They do not confirm that the message names the missing resource, or that the two kinds of failure can be told apart. Every check should name what it is checking, and the failure cases should pin down the diagnostic detail a developer relies on when a layout and a screen drift apart.

The inflate tests call assertNotNull on two fields per binding, and all of them pass no message. If a layout loses a view, the failure reads "AssertionError" with nothing else. The reader then has to map a line number back to a binding class and a field name. That is tolerable for one test, but these tests exist to catch layouts and generated bindings drifting apart, so the message is the whole point of a failure. I want each assertion to name the binding class and the field.

The chart service test has a sharper version of the same problem. It reaches the title through binding.inTitle.tvTopTitle. If the nested binding of the included title bar were ever null, this would be a NullPointerException from the test itself, not an assertion failure. It would look like a bug in the test. Asserting inTitle on its own first, with a message saying the nested binding is missing, turns that into a clear failure. The root check compares binding.getRoot() with parent.getChildAt(0). I give it a message that says the root was not attached to the parent, because with attachToRoot true that is the only thing a mismatch can mean.

The unbind test is the most fragile place. Its loop calls screen.unbinder.unbind() on four BaseActivity instances. The comment says each unbinder is "expected to hold the binding made during setup", but nothing checks that expectation. A screen whose onCreate never assigned unbinder would produce a NullPointerException naming no screen. I add an assertNotNull inside the loop with the screen's simple class name, so a missing unbinder reads, for example, "PicPreViewActivity has no unbinder after setup". I also update the comment so it no longer describes an unchecked assumption. The four assertNotNull calls before the loop and the four assertNull calls after it get messages too. The ones before say the field was not bound during setup, and the ones after say it was not cleared by unbind. Those are two different failures, and today they look identical.

I considered a small helper method that builds these messages from a class and field name. The file has no helpers at all and every test is a straight run of assertions, so plain message strings fit its style better. A helper would also hide which field each line checks. The strings are hand-written, so the class and field names in them must match the expressions next to them exactly. I check each pair as I write it.

The error-path test is where the error messages themselves are under test. For the wrong-type case it only checks that the message contains "for field 'ivTopBack' was of the wrong type". ButterKnife's cast failure probably names the view by its resource entry name and wraps the underlying ClassCastException as the cause. Both matter to a developer. The entry name tells them which id in which layout is wrong, and the cause tells them the actual class that was found. So I also assert that the message contains "'iv_top_back'" and that getCause() is a ClassCastException. That guards against the failure being reported without its cause.

For the missing-view case, the existing check only looks for "field 'ivTopBack' and method 'onViewClicked'". That text names the field and the click method, but says nothing about why the lookup failed. The check therefore does not prove the failure was reported as missing rather than miscast. I add a check that the message contains "'iv_top_back'" and "was not found". Together these pin down both the resource and the kind of failure. The comment above the wrong-type setup is extended to say what the failure must now carry.

Two examples make the difference concrete. Suppose MessageListBinding stopped exposing a bound conversationlist. Today the test ends with a bare AssertionError at a line number. Afterwards it ends with "MessageListBinding.conversationlist was not bound". Now take the removeAllViews case. Today a message that named ivTopBack and onViewClicked but described a cast problem would still pass. Afterwards it must also contain "was not found" and "'iv_top_back'", or the test fails and prints the actual message, because getMessage() stays the first argument.

Some edge cases need care. The resource entry name has to resolve even after the TextView is removed. The lookup probably uses the resources of the source FrameLayout's context, which is the Robolectric activity, so iv_top_back still resolves. The exact ChartServiceLayoutBinding message and the "Bindings already cleared." message are already pinned with assertEquals, and I leave them alone. Nothing is loosened. Every existing condition keeps its expression and only gains a message or a companion check.

Nothing outside the test changes. The tests' public names stay, no production class is touched, and no new imports are needed. The new checks use only assertNotNull, assertNull, assertEquals and assertTrue with a String message, all already imported, plus getCause() and getClass().getSimpleName() from the standard library.

What the sharpened tests pin down is this. Each generated binding fails with the name of the missing field. Each screen has an unbinder after setup. Unbind failures are distinguishable from bind failures. A wrong-typed view is reported with its resource name and the ClassCastException as its cause. A missing view is reported as not found, with its resource name.

@@ -47,8 +47,8 @@
     @Test
     public void messageListBindingInflates() {
         MessageListBinding binding = MessageListBinding.inflate(inflater);
-        assertNotNull(binding.tvSysUnread);
-        assertNotNull(binding.conversationlist);
+        assertNotNull("MessageListBinding.tvSysUnread was not bound", binding.tvSysUnread);
+        assertNotNull("MessageListBinding.conversationlist was not bound", binding.conversationlist);
     }
 
     @Test
@@ -58,23 +58,24 @@
         // next line checks; inTitle is the nested binding of an included title bar and is reached
         // through it.
         ChartServiceLayoutBinding binding = ChartServiceLayoutBinding.inflate(inflater, parent, true);
-        assertEquals(binding.getRoot(), parent.getChildAt(0));
-        assertNotNull(binding.inTitle.tvTopTitle);
-        assertNotNull(binding.tvGuanzhu);
+        assertEquals("the inflated root was not attached to the parent", binding.getRoot(), parent.getChildAt(0));
+        assertNotNull("ChartServiceLayoutBinding.inTitle nested binding is missing", binding.inTitle);
+        assertNotNull("ChartServiceLayoutBinding.inTitle.tvTopTitle was not bound", binding.inTitle.tvTopTitle);
+        assertNotNull("ChartServiceLayoutBinding.tvGuanzhu was not bound", binding.tvGuanzhu);
     }
 
     @Test
     public void imDialogWishBindingInflates() {
         ImDialogWishBinding binding = ImDialogWishBinding.inflate(inflater);
-        assertNotNull(binding.etContent);
-        assertNotNull(binding.llContent);
+        assertNotNull("ImDialogWishBinding.etContent was not bound", binding.etContent);
+        assertNotNull("ImDialogWishBinding.llContent was not bound", binding.llContent);
     }
 
     @Test
     public void aboutTaBindingInflates() {
         AboutTaBinding binding = AboutTaBinding.inflate(inflater);
-        assertNotNull(binding.rvInfo);
-        assertNotNull(binding.hsvCardUserAlbum);
+        assertNotNull("AboutTaBinding.rvInfo was not bound", binding.rvInfo);
+        assertNotNull("AboutTaBinding.hsvCardUserAlbum was not bound", binding.hsvCardUserAlbum);
     }
 
     @Test
@@ -83,19 +84,22 @@
         BigImageActivity big = Robolectric.setupActivity(BigImageActivity.class);
         PicPreViewActivity preview = Robolectric.setupActivity(PicPreViewActivity.class);
         AssistantActivity assistant = Robolectric.setupActivity(AssistantActivity.class);
-        assertNotNull(main.tvScreen);
-        assertNotNull(big.ivImage);
-        assertNotNull(preview.previewVideo);
-        assertNotNull(assistant.llNodata);
-        // Each screen's unbinder is expected to hold the binding made during setup; unbinding sets
-        // the bound fields back to null, which the checks below confirm.
+        assertNotNull("MainActivity.tvScreen was not bound during setup", main.tvScreen);
+        assertNotNull("BigImageActivity.ivImage was not bound during setup", big.ivImage);
+        assertNotNull("PicPreViewActivity.previewVideo was not bound during setup", preview.previewVideo);
+        assertNotNull("AssistantActivity.llNodata was not bound during setup", assistant.llNodata);
+        // Each screen's unbinder must hold the binding made during setup; a screen that never
+        // stored it fails here with its class named instead of an unexplained
+        // NullPointerException. Unbinding sets the bound fields back to null, which the checks
+        // below confirm.
         for (BaseActivity screen : new BaseActivity[] {main, big, preview, assistant}) {
+            assertNotNull(screen.getClass().getSimpleName() + " has no unbinder after setup", screen.unbinder);
             screen.unbinder.unbind();
         }
-        assertNull(main.tvScreen);
-        assertNull(big.tvBtn);
-        assertNull(preview.image);
-        assertNull(assistant.refreshLayout);
+        assertNull("MainActivity.tvScreen was not cleared by unbind", main.tvScreen);
+        assertNull("BigImageActivity.tvBtn was not cleared by unbind", big.tvBtn);
+        assertNull("PicPreViewActivity.image was not cleared by unbind", preview.image);
+        assertNull("AssistantActivity.refreshLayout was not cleared by unbind", assistant.refreshLayout);
         shadowOf(Looper.getMainLooper()).idle();
     }
 
@@ -109,17 +113,24 @@
         FrameLayout wrongType = new FrameLayout(activity);
         TextView back = new TextView(activity);
         // A TextView under the back-button id lets the lookup find a view that the ivTopBack
-        // field's type cannot hold.
+        // field's type cannot hold. The failure must name the resource and keep the cast error as
+        // its cause, so the class actually found can be read from it.
         back.setId(R.id.iv_top_back);
         wrongType.addView(back);
         AssistantActivity screen = new AssistantActivity();
         missing = assertThrows(IllegalStateException.class, () -> new AssistantActivity_ViewBinding(screen, wrongType));
         assertTrue(missing.getMessage(), missing.getMessage().contains("for field 'ivTopBack' was of the wrong type"));
-        // With no view left, the lookup fails as missing instead; the message names both the field
-        // and the onViewClicked method bound to that same view.
+        assertTrue(missing.getMessage(), missing.getMessage().contains("'iv_top_back'"));
+        assertTrue("the wrong-type failure should keep the ClassCastException as its cause",
+                missing.getCause() instanceof ClassCastException);
+        // With no view left, the lookup fails as missing instead; the message names the resource,
+        // says it was not found, and names both the field and the onViewClicked method bound to
+        // that same view.
         wrongType.removeAllViews();
         missing = assertThrows(IllegalStateException.class, () -> new AssistantActivity_ViewBinding(screen, wrongType));
         assertTrue(missing.getMessage(), missing.getMessage().contains("field 'ivTopBack' and method 'onViewClicked'"));
+        assertTrue(missing.getMessage(), missing.getMessage().contains("'iv_top_back'"));
+        assertTrue(missing.getMessage(), missing.getMessage().contains("was not found"));
 
         BigImageActivity big = Robolectric.setupActivity(BigImageActivity.class);
         big.unbinder.unbind();
